When a banner request fails, BannerAdMob gives up for good: it reports loadFail, hides itself and never asks again. A brief network drop or an empty fill when a screen opens leaves that screen without a banner until something calls loadAd again. Failures that are likely to pass should be retried a few times, with growing pauses, before the failure is reported. A request the SDK rejects as invalid should still fail at once. The callback should report failure only once, after the last attempt. Pending retries must not outlive the view's time in its window.

At present loadAd attaches an AdListener to the AdView, builds one AdRequest and hands it to the AdView. If onAdFailedToLoad fires, the listener calls callBackLoader.loadFail when a callback is set and then sets the view to GONE. After that nothing happens. The errorCode is passed to super and otherwise ignored, so every kind of failure is treated the same way. A banner that fails because the device is briefly offline is treated the same as one whose request is malformed, and neither is tried again. The failure handler never looks at the cause, and the wrapper has no notion of a later attempt.

The feature I want is bounded automatic retry inside the wrapper. The caller already does everything this relies on: AdBannerApp builds a BannerAdMob, sets a CallBackLoader and calls loadAd once. It should get the retries without any change on its side. Putting the retry in the caller would work only there, and every other host of the view would have to copy it.

To make this possible, I move the request itself into a small private requestAd method that builds the AdRequest and calls adView.loadAd. loadAd keeps its job of installing the listener and then calls requestAd. A private Runnable field calls requestAd, so a retry is scheduled with the view's own postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no new import is needed. The field initialiser runs right after the LinearLayout super constructor, before init, so the Runnable exists before any request can be made. A retryCount field tracks attempts. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000L.

A private scheduleRetry(errorCode) helper decides what happens on a failure. It returns false for AdRequest.ERROR_CODE_INVALID_REQUEST, because a request the SDK calls invalid, for example because of a bad unit id, will fail the same way every time. It also returns false once retryCount has reached MAX_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current retryCount, increments the count, posts the Runnable and returns true. This gives pauses of 5000, 10000 and 20000 milliseconds. I chose a doubling delay over a fixed one so that a longer outage is not hammered at the same rate.

In onAdFailedToLoad, a scheduled retry only sets the view to GONE, as before, and returns without calling loadFail. When no retry is scheduled, the original two lines run in their original order: loadFail first, then GONE. onAdLoaded resets retryCount to 0 before calling loadDone. It keeps setting the view VISIBLE after the callback, so the existing comment about ordering stays true.

loadAd itself first removes any pending retry and resets retryCount to 0. A caller that reloads explicitly therefore starts a fresh sequence of attempts instead of inheriting an old count. It also cannot end up with an old delayed retry firing alongside its new request. The comment that says the listener is replaced on each call stays accurate.

A retry posted with postDelayed must not run after the view has left the screen, where it would load an ad into a view nobody sees. I therefore override onDetachedFromWindow to remove the Runnable before calling super. One consequence follows: if the view is detached while a retry is pending, neither loadDone nor loadFail is called for that sequence. I consider that acceptable, because a detached banner has nobody to inform, and a caller that attaches it again can call loadAd. I say this in the class header comment, which also has to change, since it now says only that failure is forwarded. That no longer describes what happens on a transient error.

Two examples. Suppose the first request fails with ERROR_CODE_NETWORK_ERROR and the next one succeeds. Today loadFail fires at once, the view goes GONE and stays that way. With the change the view goes GONE, no callback runs, requestAd runs again after 5000 ms, onAdLoaded fires, loadDone is called and the view becomes VISIBLE. Now suppose every attempt returns ERROR_CODE_NO_FILL. Today that means one request and an immediate loadFail. Afterwards there are four requests, separated by 5000, 10000 and 20000 ms, and loadFail is called exactly once, after the fourth failure. An ERROR_CODE_INVALID_REQUEST still calls loadFail immediately, exactly as now.

What the caller notices is timing. For transient errors, loadFail can now arrive up to about 35 seconds after loadAd, or not at all if the view is detached first. AdBannerApp's callback probably only adjusts layout, so a later call should suit it, but that still has to be checked. The behaviour when keys are missing is unchanged: loadAd still needs the AdView that init creates, and I leave that contract as the header describes it.

A test should pin down several things. Each retryable error code schedules at most three retries with the stated delays. An invalid-request failure calls loadFail once and schedules nothing. A success after a retry calls loadDone and resets the count, so a later failure starts again from 5000 ms. Calling loadAd while a retry is pending cancels that retry. Detaching the view removes the pending callback.

@@ -3,7 +3,9 @@
  * reads the main and banner keys from AppPrefs, initialises the Mobile Ads SDK with the main key
  * and adds a BANNER-sized AdView filling the width. loadAd needs that AdView, so it is meant to
  * follow construction with both keys present. It attaches a listener that forwards load success or
- * failure to the optional CallBackLoader and shows or hides this view to match.
+ * failure to the optional CallBackLoader and shows or hides this view to match. Failures that may be
+ * transient are retried a few times with a growing delay before loadFail is reported; a request the
+ * SDK calls invalid fails at once, and a retry still pending when the view leaves its window is dropped.
  */
 package com.obderel.utilAds.banner;
 
@@ -22,7 +24,17 @@
 public class BannerAdMob extends LinearLayout {
     private AppPrefs prefs;
     private AdView adView;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private CallBackLoader callBackLoader;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public BannerAdMob(Context context) {
         super(context);
@@ -61,11 +73,19 @@
     }
 
     public final void loadAd() {
+        // An explicit load starts a fresh series of attempts.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         // Set on each loadAd call, so a later call replaces the earlier listener.
         adView.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (scheduleRetry(errorCode)) {
+                    setVisibility(GONE);
+                    return;
+                }
                 if (callBackLoader != null) callBackLoader.loadFail();
                 setVisibility(GONE);
             }
@@ -73,6 +93,7 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 if (callBackLoader != null) callBackLoader.loadDone();
                 // Visibility is set after the callback, so this view ends up visible whatever the
                 // callback did to its parent.
@@ -80,8 +101,29 @@
             }
         });
 
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private boolean scheduleRetry(int errorCode) {
+        // A request the SDK rejects as invalid will fail the same way again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return false;
+        if (retryCount >= MAX_RETRIES) return false;
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setCallBackLoader(CallBackLoader callBackLoader) {
